The playlist detail screen repeats itself in two places. Opening the player writes the same add-to-container-with-back-stack transaction twice. It spells the "Player" tag out six times and asks the fragment manager for the existing player up to twice per call. The setup that gets the playlist detail DAO from the database is also copied between building the list and deleting a track. Collapse these repetitions so each step is written once and the tag has a single definition. Every transaction, the order of steps, the tag value and the activity notifications must behave exactly as they do now.

Two kinds of repetition make this fragment harder to change than it should be. Both come from code that was copied rather than shared.

The first is in showMediaPlayer, which decides how to bring the player on screen. It reads the current music id from the activity's preferences and gets the fragment manager. Then it branches three ways. If no fragment is tagged "Player", it adds the new one to R.id.frame_container under that tag, puts the transaction on the back stack and commits allowing state loss. If a player exists but currentId differs from musicId, it removes the old player in one transaction and then runs that same add chain again, character for character. Otherwise it shows the existing player with a back-stack entry. Afterwards it casts getActivity() to MainActivity twice to set the current fragment tag to "Player" and check the player navigation item.

The literal "Player" appears six times in that method. Three of those are lookups: one findFragmentByTag in the condition, one inside remove, one inside show. Two are the add calls and one is setCurrentFragmentTag. If someone renames the tag in one spot and not another, the lookup stops finding what the add created, and nothing in the compiler catches it. The two copies of the add transaction carry the same risk. If one gets a transition or a different container and the other does not, a fresh player and a replacement player would behave differently.

The second repetition is smaller. setAdapter and deleteMusicFromList both start by assigning database from AppDatabase.getDatabase(getContext()) and then playlistDetailDao from database.playlistDetailDao(). That is the same two-line ritual in two methods, written out before each use of the DAO.

My plan has three parts. I give the tag one definition as a private static final String next to ITEMS_PER_AD, with the same value "Player". I move the add-with-back-stack transaction into a private helper that takes the fragment manager and the new fragment. I move the DAO setup into a private method that assigns both fields, as today, and returns the DAO. In showMediaPlayer, I look the existing player up once into a local and use that local for the null check, the remove and the show. The comment about commitAllowingStateLoss being reachable from a network callback moves onto the helper, since that is now where the add happens.

I keep the constant private. The tag value reaches the rest of the program only through setCurrentFragmentTag and the fragment manager, and both still receive the exact string "Player". Whatever MainActivity probably does with that tag keeps working. Making the constant public so MainActivity could share it would be tempting, but that reaches beyond this file.

I also considered folding the remove into the helper for the replace case, with a flag choosing whether to remove first. That would turn a plain helper into a conditional one and hide the fact that the replace path runs two separate transactions. The existing comment calls that ordering out on purpose. Keeping the remove inline, followed by a call to the add helper, keeps the two-commit sequence visible. Merging the show branch into the helper would also be wrong, because show takes an existing fragment, not the new one.

For the DAO, I keep the database and playlistDetailDao fields and keep assigning them, rather than turning the lookup into a local-only value. Something else in the fragment may read them later, and this refactor is about duplication, not field cleanup. The helper returns the DAO so each caller can use it in one expression. In setAdapter I fetch it into a local before recyclerViewItems.clear(), so the database is still reached before the list is emptied, as it is now.

Reading findFragmentByTag once instead of twice in the replace path does not change behaviour. In the present code the condition and the remove call sit back to back with nothing committed between them, so both calls return the same fragment. The remove transaction is only committed after the argument is evaluated. The show path calls it once after the condition, again with nothing in between. Holding the result in a local gives the same object in every branch.

Take a concrete case. The user taps a track with music id "a" and no player has been created. findFragmentByTag returns null, so the first branch runs. Today that is one transaction: add to R.id.frame_container under "Player", back stack entry, commit allowing state loss. With the new lines, player is null and the helper runs that exact chain with the constant, whose value is "Player". Now the user taps track "b" while the preferences still hold "a". The existing player is found, currentId "a" is not equal to "b", and both versions commit a remove of that player and then the same add for the new fragment. Tapping "a" again while "a" is current still leads to a show of the existing player with a back-stack entry. In all three cases MainActivity then receives the "Player" tag and R.id.navigation_player checked as true.

Deleting a track behaves the same as well. deleteMusicFromList still gets the database and DAO, deletes the record stored by showBottomSheetDialog, calls setAdapter, which fetches the DAO again, and shows the deleted message. The only difference is that both DAO lookups now go through one method. onClick is untouched, so download still hides the sheet before the request and delete still hides it after the rebuild.

An instrumented fragment test should pin this down. Open the player for a fresh id and assert that a fragment tagged "Player" exists and the back stack grew by one. Then open a different id and assert that the tagged fragment is the new instance. Then reopen the same id and assert that the instance is unchanged and visible. A delete test should confirm that the row count drops and the banner positions are rebuilt at index 0 and every ITEMS_PER_AD step after it.

@@ -75,6 +75,10 @@
     //for adding admob banner ad to recyclerview
     private static final int ITEMS_PER_AD = 8;
 
+    // Tag under which the player fragment is added and looked up, and which the activity is told
+    // is current once the player is on screen.
+    private static final String PLAYER_FRAGMENT_TAG = "Player";
+
     /**
      * The no-argument constructor leaves playlistId at 0 and the title at "Playlist", so the list
      * queries rows for id 0.
@@ -148,13 +152,12 @@
     @Override
     public void setAdapter() {
 
-        database = AppDatabase.getDatabase(getContext());
-        playlistDetailDao = database.playlistDetailDao();
+        PlaylistDetailDao dao = getPlaylistDetailDao();
 
         // Clearing first keeps repeated calls, such as the one after a delete, from duplicating
         // rows and ads.
         recyclerViewItems.clear();
-        recyclerViewItems.addAll(playlistDetailDao.getPlaylistDetailWithId(this.playlistId));
+        recyclerViewItems.addAll(dao.getPlaylistDetailWithId(this.playlistId));
 
         // Ads must be inserted before loading starts, because loadBannerAd expects an AdView at
         // index 0 and at every ITEMS_PER_AD step after it.
@@ -171,6 +174,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Looks up the playlist detail DAO through the shared database instance, keeps both in their
+     * fields and returns the DAO.
+     */
+    private PlaylistDetailDao getPlaylistDetailDao() {
+
+        database = AppDatabase.getDatabase(getContext());
+        playlistDetailDao = database.playlistDetailDao();
+        return playlistDetailDao;
+    }
+
     @Override
     public void showBottomSheetDialog(PlaylistDetailDb playlistDetailDb) {
 
@@ -188,53 +202,44 @@
                 .getString(getString(R.string.current_music_id), "");
 
         FragmentManager fm = getFragmentManager();
+        Fragment player = fm.findFragmentByTag(PLAYER_FRAGMENT_TAG);
 
         // Three cases follow: with no player yet, this one is added; with a player for a different
         // track, it is replaced; with the same track, the existing player is shown and the new
         // fragment is not used.
-        if(fm.findFragmentByTag("Player") == null) {
-
-            // commitAllowingStateLoss lets the transaction run even after the activity has saved
-            // its state, which can happen because this method is reached from a network callback;
-            // the change may then be lost on restore.
+        if(player == null) {
+
+            addPlayerFragment(fm, fragment);
+        }
+        else if(!currentId.equals(musicId)) {
+
+            // The old player is removed in its own transaction before the new one is added under
+            // the same tag.
             fm.beginTransaction()
-                    .add(R.id.frame_container, fragment, "Player")
+                    .remove(player)
+                    .commitAllowingStateLoss();
+
+            addPlayerFragment(fm, fragment);
+        }
+        else {
+
+            fm.beginTransaction()
+                    .show(player)
                     .addToBackStack(null)
                     .commitAllowingStateLoss();
         }
-        else if(!currentId.equals(musicId)) {
-
-            // The old player is removed in its own transaction before the new one is added under
-            // the same "Player" tag.
-            fm.beginTransaction()
-                    .remove(fm.findFragmentByTag("Player"))
-                    .commitAllowingStateLoss();
-
-            fm.beginTransaction()
-                    .add(R.id.frame_container, fragment, "Player")
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-        }
-        else {
-
-            fm.beginTransaction()
-                    .show(fm.findFragmentByTag("Player"))
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-        }
-
-        ((MainActivity) getActivity()).setCurrentFragmentTag("Player");
-        ((MainActivity) getActivity()).setNavigationMenuItemChecked(R.id.navigation_player, true);
+
+        MainActivity activity = (MainActivity) getActivity();
+        activity.setCurrentFragmentTag(PLAYER_FRAGMENT_TAG);
+        activity.setNavigationMenuItemChecked(R.id.navigation_player, true);
     }
 
     @Override
     public void deleteMusicFromList() {
 
-        database = AppDatabase.getDatabase(getContext());
-        playlistDetailDao = database.playlistDetailDao();
         // Deletes the record stored by showBottomSheetDialog, then rebuilds the list from the
         // database so both the rows and the ad positions update.
-        playlistDetailDao.delete(playlistDetailDb);
+        getPlaylistDetailDao().delete(playlistDetailDb);
 
         //set adapter after deleting data from database
         setAdapter();
@@ -321,4 +326,18 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Adds the given player fragment to the frame container under the player tag, with a back
+     * stack entry. commitAllowingStateLoss lets the transaction run even after the activity has
+     * saved its state, which can happen because showMediaPlayer is reached from a network
+     * callback; the change may then be lost on restore.
+     */
+    private void addPlayerFragment(FragmentManager fm, Fragment fragment) {
+
+        fm.beginTransaction()
+                .add(R.id.frame_container, fragment, PLAYER_FRAGMENT_TAG)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
 }
